The wizard's Previous button does not retrace the path the user actually took. Going back always steps down the page list from the current index, skipping only the pages that ask to be skipped. After a page jumps ahead with a next-index override, or after skipNext, Previous lands on pages the user never saw. A jump back to an earlier page also leaves a confusing trail. Previous should return to the pages the user really visited, in reverse order, and still respect the lower bound. When no visited page is usable, it should fall back to today's behaviour.

Right now backward navigation is stateless. In saveFinished the backward branch decrements _currentPageIndex at least once. It keeps going while the index is above _currentPageLowerBound and the page there answers shouldSkipPage. Forward navigation is not like that. A page can override the next index with hasNextIndexOverride and getNextIndex, and that index is used as given. A page or subclass can also move the index with setNextPageIndex or skipNext before the move happens. Forward moves can therefore jump, while backward moves only ever walk the list one step at a time.

Take five pages, indices 0 to 4, none of which ask to be skipped, with a lower bound of 0. The user goes from 0 to 1, and page 1 overrides its next index to 4. Today Previous on page 4 decrements to 3 and shows page 3, which the user never visited and which the override was meant to bypass. What the user expects is page 1, then page 0.

skipNext has the same problem. Say page 2 calls skipNext, which sets the index to 3, and the user then presses Next. The forward loop in saveFinished starts from 3 and moves to 4. Previous from 4 then shows page 3, which was deliberately skipped. It should show page 2.

The fix that fits this class is a trail of visited pages. I keep a list of the pages the user has left by moving forward, oldest first. A backward move pops the most recent usable entry. If nothing usable is left, the present decrement loop still runs unchanged. So a wizard that never jumps behaves exactly as before. Every forward move of one step records the previous page, and popping it gives the same index the decrement would have reached. The one difference there is a visited page that later starts asking to be skipped, which is treated like today and passed over. The lower bound page itself is never passed over, matching the existing rule that it is shown even when it asks to be skipped.

I record WizardPage references rather than indices. addPage(int, WizardPage) shifts later pages up by one while _currentPageIndex stays put, so stored indices would go stale after an insertion. References survive it, and the target index is looked up with _pages.indexOf at the moment of going back. A page that is somehow no longer in the list gives -1, which is below any lower bound, so it is simply discarded.

The page being left must be the one on screen, not _pages.get(_currentPageIndex). After skipNext or setNextPageIndex those two differ. In the skipNext example, recording the page at the index would store page 3 instead of page 2. So I remember the displayed page in updateCurrentPage, right after it picks current. saveFinished reads that reference at its start, before any branch moves the index.

saveFinished can run off the UI thread, which is why its UI work goes through ZumoUI.syncExec, while updateCurrentPage runs on the UI thread. For that reason the displayed-page field is volatile. The history list uses the same synchronized wrapper already used for _pages and data. The compound operations on it, truncation, the pop loop and pruning, hold the list's own monitor.

Pages can jump backwards through an override, so the trail can also loop. Suppose the history is [0, 1, 2] and page 3 overrides its next index to 1. Pushing page 3 would make a later Previous on page 1 return to page 3, and repeated loops would make the list grow without bound. So when the forward target is already in the history, I cut the history at that page, dropping it and everything after it. That leaves [0], and Previous on page 1 goes to page 0, the page that really preceded it. A move whose target is the page being left records nothing. An override index outside the list records the leaving page and does not touch the list with an invalid index. Its failure then stays where it is today, in the page update.

The lower bound needs care. Entries below _currentPageLowerBound can never be returned to. When popping, I discard them and also discard any entry equal to the displayed page. setPageLowerBound(int) now also prunes entries below the new bound, so the trail does not hold pages the user can no longer reach. setPageLowerBound(WizardPage) delegates to it, so both forms prune. If popping empties the list without a usable page, the old loop runs from _currentPageIndex. With pages 0 to 5, a bound of 2 and a history of [0, 1] after a jump from 1 to 3, Previous discards both entries and the loop walks down from 3 to 2. It shows the lower bound page, as today.

previous() and its early return on or below the lower bound stay as they are. updateButtons also keeps its visibility rule. A history target at or above the bound never conflicts with hiding Previous at the bound, because at the bound previous() returns before saveFinished. open() resets the trail, so reopening a wizard starts with an empty history. Subclasses that restart a flow, or rebuild pages, get a protected way to clear the trail. Nothing in the public behaviour of the subclasses changes. SettingsWizard overrides saveFinished and calls updateCurrentPage itself. ITunesWizard only overrides openFinish, disableOveride and finishWizard, so both still compile as they are.

One limit is worth stating. A subclass that changes the index and calls updateCurrentPage directly, without going through saveFinished, leaves no trail entry for the page it replaced. The displayed-page reference is still updated, so later forward moves record correctly. Such direct jumps probably happen only in subclass-specific flows, and going back from them pops whatever was last recorded, or falls back to the decrement.

Several comments become incomplete or wrong and need mending. The class comment should say that previous() follows the recorded path. The constructor comment about synchronized wrappers now covers the history too. The backward loop's comment must say it is the fallback. The addPage insertion note can say the trail is unaffected by shifting. setNextPageIndex should note that the page on screen is still the one Previous returns to. The setPageLowerBound(int) comment should mention pruning.

Tests should pin down several cases. Previous after an override jump from 1 to 4 returns to 1, then to 0. Previous after skipNext returns to the page that called it, not to the skipped one. A backward override to a page in the history truncates the trail, so 0, 1, 2, 3 then back to 1 gives Previous to 0. Inserting a page with addPage(int, …) before visited pages still lets Previous reach those pages at their shifted indices. Setting a lower bound above recorded pages makes Previous fall back to the bound page. A plain linear wizard, including pages that ask to be skipped, should give exactly the same sequence as before. Reopening should not remember the earlier trail.

@@ -35,7 +35,9 @@
 
 /**
  * Base wizard: an ordered page list, a current index and a lower bound. next() and previous()
- * record the direction and go through saveFinished to change pages.
+ * record the direction and go through saveFinished to change pages. Forward moves remember the
+ * page being left, so previous() retraces the pages the user actually saw, including jumps made
+ * by next-index overrides or skipNext, and never goes below the lower bound.
  */
 public abstract class Wizard implements WizardContainer {
 	protected static I18n i18n = I18nFactory.getI18n(Wizard.class, "com.elrador.i18n.Messages");  //$NON-NLS-1$
@@ -71,6 +73,13 @@
 	protected List<WizardPage> _pages;
 	protected boolean _shouldGoNext;
 
+	// Pages the user has left by moving forward, oldest first. Going back returns to the most
+	// recent usable one, so a jump made by a page can be retraced.
+	private List<WizardPage> _history;
+	// The page whose content is on screen. It can differ from the page at _currentPageIndex after
+	// setNextPageIndex or skipNext.
+	private volatile WizardPage _displayedPage;
+
 	protected Font _headerFont;
 
 	protected Map<String, Object> data;
@@ -81,9 +90,10 @@
 
 	protected Wizard(ZumoUI ui, int style) {
 		_ui = ui;
-		// Pages and data use synchronized wrappers, since they may be touched from threads other
-		// than the UI thread.
+		// Pages, data and the page history use synchronized wrappers, since they may be touched
+		// from threads other than the UI thread.
 		_pages = Collections.synchronizedList(new ArrayList<WizardPage>());
+		_history = Collections.synchronizedList(new ArrayList<WizardPage>());
 		_shouldGoNext = true;
 		
 		_headerFont = new Font(_ui.getDisplay(), "Verdana", 10, SWT.NORMAL);
@@ -111,6 +121,8 @@
 		}
 		_currentPageIndex = 0;
 		_currentPageLowerBound = 0;
+		// A reopened wizard starts without any remembered path.
+		clearPageHistory();
 		updateButtons();
 		updateCurrentPage();
 		openFinish();
@@ -174,10 +186,13 @@
 	 */
 	public void saveFinished() {
 		WizardPage page = _pages.get(_currentPageIndex);
+		// The page on screen is the one being left, even if a page has already moved the index.
+		WizardPage leaving = _displayedPage;
 		
 		// An override index is used as given, without skip checks or a range check.
 		if (_shouldGoNext && page.hasNextIndexOverride()) {
 			_currentPageIndex = page.getNextIndex();
+			recordForwardMove(leaving);
 		} else if (_shouldGoNext){
 			// Next on the last page closes the wizard instead of moving.
 			if (_currentPageIndex >= _pages.size() - 1) {
@@ -198,12 +213,18 @@
 				}
 				_currentPageIndex++;
 			} while (_pages.get(_currentPageIndex).shouldSkipPage());
+			recordForwardMove(leaving);
 		} else {
-			// Moves back at least one page, then skips pages down to the lower bound. The lower
-			// bound page is shown even if it asks to be skipped.
-			do {
-				_currentPageIndex--;
-			} while (_currentPageIndex > _currentPageLowerBound && _pages.get(_currentPageIndex).shouldSkipPage());
+			int previousIndex = takePreviousIndex();
+			if (previousIndex >= 0) {
+				_currentPageIndex = previousIndex;
+			} else {
+				// With no usable page in the history, moves back at least one page, then skips pages
+				// down to the lower bound. The lower bound page is shown even if it asks to be skipped.
+				do {
+					_currentPageIndex--;
+				} while (_currentPageIndex > _currentPageLowerBound && _pages.get(_currentPageIndex).shouldSkipPage());
+			}
 		}
 		
 		// UI updates go through ZumoUI.syncExec, so saveFinished can be called off the UI thread.
@@ -216,6 +237,76 @@
 		});
 	}
 
+	/**
+	 * Remembers the page being left after a forward move to _currentPageIndex. Moving forward to a
+	 * page that is already in the history cuts the history back to before that page, so loops do
+	 * not grow it and going back follows the path that really led to the page.
+	 */
+	private void recordForwardMove(WizardPage leaving) {
+		if (leaving == null) {
+			return;
+		}
+		WizardPage target = null;
+		if ((_currentPageIndex >= 0) && (_currentPageIndex < _pages.size())) {
+			target = _pages.get(_currentPageIndex);
+		}
+		if (target == leaving) {
+			return;
+		}
+		synchronized (_history) {
+			int earlier = (target == null) ? -1 : _history.indexOf(target);
+			if (earlier >= 0) {
+				_history.subList(earlier, _history.size()).clear();
+			} else {
+				_history.add(leaving);
+			}
+		}
+	}
+
+	/**
+	 * Takes the most recent usable page off the history and returns its index, or -1 when none is
+	 * left. Pages below the lower bound, pages no longer in the list and the page on screen are
+	 * dropped. Pages above the lower bound that now ask to be skipped are dropped as well; the
+	 * lower bound page is returned even if it asks to be skipped.
+	 */
+	private int takePreviousIndex() {
+		synchronized (_history) {
+			while (!_history.isEmpty()) {
+				WizardPage candidate = _history.remove(_history.size() - 1);
+				int index = _pages.indexOf(candidate);
+				if ((index < _currentPageLowerBound) || (candidate == _displayedPage)) {
+					continue;
+				}
+				if ((index > _currentPageLowerBound) && candidate.shouldSkipPage()) {
+					continue;
+				}
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops history pages that lie below the lower bound, since going back can never reach them.
+	 */
+	private void pruneHistoryBelowLowerBound() {
+		synchronized (_history) {
+			for (int pos = _history.size() - 1; pos >= 0; pos--) {
+				if (_pages.indexOf(_history.get(pos)) < _currentPageLowerBound) {
+					_history.remove(pos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the path taken so far; going back then steps down the page list from the current
+	 * index, as far as the lower bound.
+	 */
+	protected void clearPageHistory() {
+		_history.clear();
+	}
+
 	public boolean isCurrentlySaving() {
 		return false;
 	}
@@ -227,7 +318,8 @@
 	
 	/**
 	 * Inserting shifts later pages up by one while _currentPageIndex stays the same. Insert only
-	 * after the current page, or the current page changes identity.
+	 * after the current page, or the current page changes identity. The history of visited pages
+	 * holds pages rather than positions, so going back still reaches them after an insert.
 	 */
 	public void addPage(int index, WizardPage page){
 		page.setParent(this);
@@ -239,7 +331,8 @@
 	}
 	
 	/**
-	 * Only sets the index; the page shown does not change until the next update.
+	 * Only sets the index; the page shown does not change until the next update. The page on screen
+	 * when the next forward move happens is the one that going back returns to.
 	 */
 	public void setNextPageIndex(int index) {
 		_currentPageIndex = index;
@@ -271,9 +364,12 @@
 	public void setPageLowerBound(WizardPage wp) { setPageLowerBound(_pages.indexOf(wp)); }
 	/**
 	 * The bound is one past the given index. A page not in the list gives indexOf -1, so the bound
-	 * becomes 0.
-	 */
-	public void setPageLowerBound(int i) { _currentPageLowerBound = i + 1; }
+	 * becomes 0. Visited pages below the new bound are dropped from the history.
+	 */
+	public void setPageLowerBound(int i) {
+		_currentPageLowerBound = i + 1;
+		pruneHistoryBelowLowerBound();
+	}
 	public int getCurrentPageLowerBound() { return _currentPageLowerBound; }
 	
 	public void updateButtons() {
@@ -324,6 +420,8 @@
 		
 		WizardPage current = _pages.get(_currentPageIndex);
 		
+		// Remembered so that the next forward move records the page actually on screen.
+		_displayedPage = current;
 		String headerText = current.getHeaderText();
 		Image headerImage = current.getHeaderImage();
 
